When the bank accepts a status query but its reply gives no usable payment outcome, the operator learns almost nothing. An unlisted status code and a reply without a status both leave the payments unknown with an empty detail message. A reply with no body at all makes parsing fail, so no state is set on the payments. In all three cases the payments should end as unknown, keep the current summary text, and carry a detail message saying which case it was, quoting the unlisted code. Otherwise staff cannot tell what to ask the bank.

The parser turns a status query reply into one state for every payment in the array. Once the head code is "0_0000", the text of the body's stat element decides the state. The final else branch takes whatever the other branches do not match. It sets UNKNOWN with the shared summary under QueryPayParser_3, passes TransStatus as the bank status code, and passes an empty string as the detail message. So the place where an explanation matters most is the one that gives none.

Two different situations land in that branch today. One is a stat value with no branch of its own. The other is no value at all: getChildTextTrim gives null when the element is absent, and an empty string when it is present but blank. The operator sees the same summary and the same empty detail for both. The recorded status code is the only hint, and for an absent element that is null.

A third situation never gets that far. The body is looked up with getChild, which returns null when the child is missing, and body.getChildTextTrim("stat") is then called on it without a check. An accepted reply with no body therefore ends in a NullPointerException before any state is set. That contradicts the class comment, which says the parser sets one state on every payment. The caller passes the request's payment array and the raw response straight in. What happens to the exception further up still has to be checked, but the payments certainly get no explanation from here.

All three share one meaning: the query was accepted and the outcome is still open. UNKNOWN is the right state for each, and FAIL would be dangerous, because a payment marked failed is probably open to being sent again while the first transfer may have gone through. So I treat a missing body as having no status value and let it reach the same final branch. An early return after the head check would also work, but it would repeat the UNKNOWN call and its summary for no benefit.

The choice of wording goes into a small private method, describeUnresolved, which takes the body and the trimmed status. It checks the body first, because a missing body also means a null status and would otherwise be reported as a missing stat. Null and empty status share one message, since the bank has told us equally little in both cases. Anything left is a code the parser does not know, and the message ends with that code. I join the code on after loading the text instead of placing a format marker inside it, so nothing depends on how loadKDString treats a marker when its argument array is empty.

Take a reply with head code "0_0000" and a stat of 7, which has no branch of its own. Today the payments become UNKNOWN with bank status code "7" and detail "". With the new lines the state, summary and code are the same, and the detail is "银行返回的交易状态码未识别：7". For a reply with the same head and no body, today's result is the NullPointerException. Afterwards TransStatus stays null, the final branch sets UNKNOWN, and the detail is "银行返回报文缺少body节点".

I considered putting the head's response message into the detail when the status is missing. I decided against it: on an accepted query that text probably describes the query itself, and a cheerful word from the bank beside an unresolved payment could be read as the payment's result. I also leave the status code argument alone, so an absent status is still recorded as null. Putting the head code there would mix two code sets in one field.

The body lookup moves below the head check, next to the only place that needs it. The lookup has no side effect, so a rejected head behaves as before, and the decision about a missing body then sits right beside the lookup. The comments need care too: the one in the final branch says unlisted codes carry an empty detail, which stops being true. They still differ from an explicit 8, now through a message that explains itself. The three new texts take the keys QueryPayParser_6 to QueryPayParser_8. Translated resource files probably need matching entries, and I still have to check that those keys are free there.

A test should feed accepted replies with no body, a body without stat, a blank stat, and an unlisted code, each with two payments in the array. It should pin UNKNOWN on both payments, the unchanged summary, the recorded status code, and a detail that differs between the three causes. The unlisted case should use a value padded with spaces, to show that the quoted code is the trimmed one. A rejected head with no body is worth one more case, since it must still report the bank's own code and message.

@@ -2,7 +2,9 @@
  * Reads the bank's reply to a transfer status query and sets one state on every payment in the
  * array. The reply is unwrapped by TCommon.parseRecvMsg and parsed in the request charset. Its
  * head code is checked first. Only head code "0_0000" lets the body's stat element choose among
- * SUCCESS, FAIL, SUBMITED and UNKNOWN.
+ * SUCCESS, FAIL, SUBMITED and UNKNOWN. When such a reply has no body, no stat value or a stat value
+ * outside the known codes, the payments are UNKNOWN and the detail message says which of the three
+ * it was.
  */
 package kd.ebg.aqap.banks.jshb.dc.transfer.otherbank;
 
@@ -25,8 +27,6 @@
     public void parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) {
         String encoding = RequestContextUtils.getCharset();
         Element bank_root = JDomUtils.string2Root(TCommon.parseRecvMsg(rspStr), encoding);
-        // The body is looked up before the head check, but it is read only on the "0_0000" path.
-        Element body = bank_root.getChild("body");
         BankResponse headRsp = ParserUtil.parseResponeCode(bank_root);
 
         // Any other head code leaves the payments UNKNOWN with the bank's own code and message,
@@ -39,9 +39,15 @@
             return;
         }
 
-        // The stat text is trimmed. A missing stat element gives null, which matches no branch
-        // below and falls through to the final UNKNOWN case.
-        String TransStatus = body.getChildTextTrim("stat");
+        // An accepted reply may still lack its body. That counts as having no stat value, so the
+        // payments get a state in this case too.
+        Element body = bank_root.getChild("body");
+        // The stat text is trimmed. A missing body or stat element gives null and a blank stat
+        // element gives "". Neither matches a branch below, so both reach the final UNKNOWN case.
+        String TransStatus = null;
+        if (body != null) {
+            TransStatus = body.getChildTextTrim("stat");
+        }
 
         // Logs the raw stat value before it is mapped, so the log shows the exact code behind each
         // state.
@@ -73,11 +79,34 @@
                     new Object[0]));
         } else {
 
-            // Unlisted codes share the UNKNOWN summary used for stat 8 but carry an empty detail
-            // message, which tells them apart from an explicit 8.
+            // Replies without a known code share the UNKNOWN summary used for stat 8. Their detail
+            // message gives the cause, which tells them apart from an explicit 8.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","QueryPayParser_3", "ebg-aqap-banks-jshb-dc", new Object[0]),
-                     TransStatus,
-                    "");
+                    TransStatus,
+                    describeUnresolved(body, TransStatus));
         }
     }
+
+    /**
+     * Says why an accepted query reply leaves the payment outcome open.
+     *
+     * @param body        the body element of the reply, null if the reply has none
+     * @param transStatus the trimmed stat text, null if there is no stat element
+     * @return the detail message to record with the UNKNOWN state
+     */
+    private String describeUnresolved(Element body, String transStatus) {
+        // Checked first, because a missing body also means a null stat.
+        if (body == null) {
+            return ResManager.loadKDString("银行返回报文缺少body节点","QueryPayParser_6", "ebg-aqap-banks-jshb-dc", new Object[0]);
+        }
+
+        // A blank stat element says as little as an absent one.
+        if (transStatus == null || transStatus.isEmpty()) {
+            return ResManager.loadKDString("银行未返回交易状态码","QueryPayParser_7", "ebg-aqap-banks-jshb-dc", new Object[0]);
+        }
+
+        // The code is appended as the bank sent it, so it can be quoted back to the bank.
+        return ResManager.loadKDString("银行返回的交易状态码未识别：","QueryPayParser_8", "ebg-aqap-banks-jshb-dc", new Object[0])
+                + transStatus;
+    }
 }
